The holiday list can only ever show the current year. It reads the year from the clock when the view is built, and nothing lets a host screen open it for another year or switch years later. Late in the year, users often want next year's arrangement, and earlier years are sometimes useful too. The page should accept a year when it is created and switch to another year while it is open. Existing screens that create it without a year must keep showing the current year. A late answer for a year the user has already left must not overwrite the list.

Today initView takes `Calendar.getInstance()`, shows the loading dialog and calls `loadHolidays(now.get(Calendar.YEAR))`. The year exists only in that local call, so it is fixed at the moment the view is built. The fragment does not remember which year it asked for. The host activity creates it with a plain `new JieRiFragment()`, so nothing passes a year in. The header `year + "年放假安排"` and the `showHolidays(int year, ...)` callback already work for any year, which means only the choice of year is missing.

I want two ways in. The first is a static `newInstance(int year)` that stores the year in the fragment's arguments. That is the standard way for a fragment to receive creation data, and it survives recreation. The second is a public `showYear(int year)` that a host can call to switch years without replacing the fragment. A plain `new JieRiFragment()` has no arguments, so initView falls back to the current year and the existing host behaves as it does now.

I could read the arguments in `initData(Bundle)`, since that method takes a bundle and is empty. But I would have to check in the base class whether it runs before initView and what bundle it receives. Reading `getArguments()` in initView keeps the decision next to the first load. The chosen year lives in a field, `mYear`. It starts at 0 and is resolved only when it is still 0, so a year set through `showYear` before the view exists is not overwritten by the arguments. If the view is rebuilt, the year already shown is kept.

The loading sequence moves into a private `loadYear`, which both initView and `showYear` use. Switching years raises a question about the dialog. The file's own comment says the dialog stays up until showHolidays dismisses it. If a user switches twice quickly, `LoadingDialogUtils.show` could be called twice. I do not want to depend on how that utility handles a second show, so a `mLoading` flag shows the dialog only when no load is already running.

The other issue is order. Answers probably arrive asynchronously, and showHolidays is probably given the year that was requested, since it puts that year in the header. So showHolidays compares its year with `mYear` and returns early on a mismatch. It leaves the dialog up and the list alone, because the wanted year is still loading. Only the matching answer clears `mLoading`, dismisses the dialog and refills `details`.

Some edge cases. `showYear` with the year already shown or loading does nothing, so a repeated tap does not reload. Before the view exists, `headerText` is null, so `showYear` only records the year. The first load waits for initView, which needs the presenter and the list in place. If the host passes 0 to `newInstance`, initView reads 0 and the fallback does not apply, because the arguments contain the key, so `getInt` returns the stored 0 rather than the current year. It would then ask the presenter for year 0, which is the caller's choice. The top-of-file comment says initView asks for the current year, and the inline comment about the dialog now belongs in `loadYear`. I will update both so they stay true.

Two examples. Say the clock reads 2024. With `new JieRiFragment()`, the current code loads 2024 and the header reads "2024年放假安排". The new code has no arguments, falls back to 2024 and gives the same header. With `newInstance(2025)`, `mYear` becomes 2025, the presenter is asked for 2025 and the header reads "2025年放假安排". Now say the view shows 2024 and the host calls `showYear(2025)` and then `showYear(2023)` before either answer arrives. The dialog is shown once, `mYear` ends at 2023, and the 2025 answer is dropped. The 2023 answer dismisses the dialog and fills the list.

A test should cover these cases:
- a fragment created without arguments requests the current year;
- a fragment created by `newInstance(2025)` requests 2025;
- `showYear` before initView makes initView request that year;
- a stale `showHolidays` call leaves the list and header unchanged, and a matching call updates both;
- repeated `showYear` calls with the current year cause no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's holiday arrangements in a list with a text header. initView builds the header
- * and adapter, shows a loading dialog and asks the presenter for the current year. The presenter
+ * and adapter, shows a loading dialog and asks the presenter for the chosen year (the current year
+ * unless one was given through newInstance or showYear). The presenter
  * answers through showHolidays, which dismisses the dialog, sets the header and refills the list
  * in place. Page start and end events are reported to StatService on resume, pause and hide
  * changes.
@@ -38,6 +39,23 @@
     private List<JiaRiBean.DetailBean> details =new ArrayList<>();
     private JiaRiAdapter adapter;
 
+    private static final String ARG_YEAR = "year";
+    /** The year shown or being loaded; 0 until one has been chosen. */
+    private int mYear;
+    private boolean mLoading;
+
+    /**
+     * Creates a fragment that shows the given year. A plain new JieRiFragment() still shows the
+     * current year.
+     */
+    public static JieRiFragment newInstance(int year) {
+        JieRiFragment fragment = new JieRiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -74,15 +92,48 @@
 
         adapter =new JiaRiAdapter(details);
         mListView.setAdapter(adapter);
-        Calendar now = Calendar.getInstance();
-        // The dialog stays up until showHolidays dismisses it, because this class has no other
-        // dismiss call.
-        LoadingDialogUtils.show(context);
-        ((JieRiPresenter) presenter).loadHolidays(now.get(Calendar.YEAR));
+        if (mYear == 0) {
+            Bundle args = getArguments();
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            mYear = args != null ? args.getInt(ARG_YEAR, currentYear) : currentYear;
+        }
+        loadYear(mYear);
+    }
+
+    /**
+     * Switches the list to another year. Before the view exists the year is only remembered and
+     * initView loads it; asking for the year already shown or loading does nothing.
+     */
+    public void showYear(int year) {
+        if (headerText == null) {
+            mYear = year;
+            return;
+        }
+        if (year == mYear) {
+            return;
+        }
+        mYear = year;
+        loadYear(year);
+    }
+
+    private void loadYear(int year) {
+        // The dialog stays up until showHolidays dismisses it for the requested year, because this
+        // class has no other dismiss call; a second load while one is running keeps the same dialog.
+        if (!mLoading) {
+            mLoading = true;
+            LoadingDialogUtils.show(context);
+        }
+        ((JieRiPresenter) presenter).loadHolidays(year);
     }
 
     @Override
     public void showHolidays(int year, List<JiaRiBean.DetailBean> holidays) {
+        if (year != mYear) {
+            // An answer for a year that was switched away from; the dialog stays up for the year
+            // still loading.
+            return;
+        }
+        mLoading = false;
         LoadingDialogUtils.dismiss();
         // For example, year 2024 gives the header "2024年放假安排".
         headerText.setText(year + "年放假安排");
